The charges screen loses track of a payment once the pay page opens. Nothing stops a teacher from tapping pay again, or tapping another row, while a pay-info request is still running, so two pay pages can open. When the teacher comes back, the list silently reloads and gives no sign of whether the charge they just tried to pay went through.

Only one payment should be in progress at a time. After returning from the pay page, the screen should tell the teacher whether that charge now shows as paid or still unpaid.

Today each unpaid row's pay button shows a progress indicator and calls `homeLogic.getcmbPayInfo` with that row's charge ID and amount. The `getcmbPayInfo` branch of `onResponse` hides the progress. On success it starts `PayH5WebViewActivity` with the returned HTML under "loadurl" and "closepage" set to true. `onRestart` calls `initData` on every return, and the `getStudentPaymentInfoList` branch replaces `payments` wholesale and calls `notifyDataSetChanged`. Nothing in the activity remembers which charge the teacher went to pay.

That gap causes two problems. First, the click listener has no guard of its own. Whether a second tap can land depends on how modal `showProgress` is, which is probably not something to rely on, and there is a window before it appears anyway. Two taps give two pay-info requests. Each success starts its own pay page, and the pages stack. Second, the only visible result of a completed payment is that a row's status text changes somewhere in the list. If the list is long, or the server has not caught up yet, the teacher cannot tell whether the payment registered.

I fix both with one piece of state: the charge currently in payment. A `pendingPayment` field holds the `PaymentInfo` whose pay button was pressed. A `payPageOpened` flag records whether its pay page has actually been started. A pay tap is ignored while `pendingPayment` is set. When the pay-info request fails there is no page to wait for, so `pendingPayment` is cleared and the teacher can try again. When it succeeds, `payPageOpened` becomes true just before `startActivity`.

The report happens on the reload that already exists. I keep `onRestart` as it is, calling `initData` on every return, because the data may change while the teacher is away for reasons other than paying. The `getStudentPaymentInfoList` branch gains one step: after the list is refreshed, if `payPageOpened` is set, it looks up the pending charge in the new list and shows a toast with the charge name and the paid or unpaid text. Whether the reload succeeded or failed, the trip to the pay page is over, so both fields are reset afterwards. If the reload fails, the teacher is not stuck with a button that no longer responds.

There is one subtle ordering case. The teacher taps pay and then leaves the activity before the pay-info answer arrives, for example by switching apps. On return, `onRestart` reloads the list while the pay-info request may still be in flight. If the list response cleared `pendingPayment` unconditionally, a later pay-info success would open the page with no pending charge recorded, and the following reload would call `reportPendingPayment` with a null `pendingPayment` and throw. So the list branch only resets the state when `payPageOpened` is true. A pay-info request that is still running keeps its claim.

The list is rebuilt from server objects each time, so I cannot compare `PaymentInfo` instances by identity; the pending object is not in the new list. I match by charge ID. I do not want to assume the type `getChargeID` returns. It is handed straight to `getcmbPayInfo` today and nothing else in the file pins it down. So I compare the `String.valueOf` forms of the two IDs, which works whether it is a boxed number or a string. If the charge is no longer in the list at all, the method says nothing rather than guessing.

The paid test, `"1".equals(payStatus)`, is now needed in two places: the row binding and the report. I move it into a small static `isPaid` helper so both read the same rule, and the existing comment about that rule goes with it. Rows still count as paid only for exactly "1", and null or other values still show unpaid with the button visible.

For the message I use `android.widget.Toast`, which is plain platform API, and reuse the existing `payment_paid_text` and `payment_unpaid_text` strings. I join them to the charge name with a space, so no new resource is required. The import is the only new one.

Take an example. The list holds one charge with ID 7, name "Tuition" and payStatus "0". The teacher taps pay twice in quick succession. Today that sends two `getcmbPayInfo(7, amount)` calls and may start two pay pages. With the new lines, the first tap sets `pendingPayment` to that row and the second tap returns at once. One page opens. The teacher pays, the page closes, and `onRestart` reloads. Suppose the server now returns ID 7 with payStatus "1". Today the row's status silently changes to the paid text and the button disappears. Now the same redraw happens, and a short toast reads "Tuition" followed by the paid text. If the server still says "0", the toast carries the unpaid text and the button remains, ready for another try.

A second example: the pay-info request for ID 7 fails `checkResponse`. Today the progress hides and nothing else happens. Now `pendingPayment` is also cleared, so the next tap is accepted as before. Callers that start the screen through `ActivityHelper` or from the system-wait fragment see no difference. The screen is still opened with no extras, and its list still loads on start and on every return.

Tests should pin these behaviours down. A second pay tap while a request is pending sends no request. A failed pay-info answer re-enables paying. A list reload after the pay page has opened produces exactly one report, and the state is cleared afterwards even when the reload fails. A list reload that arrives while pay info is still pending leaves the pending charge in place. Matching by charge ID should hold when the ID comes back as a number, and no report should appear when the charge is missing from the new list. I also update the header comment and the `onRestart` comment so they describe the single in-progress payment and the report on return.

@@ -3,13 +3,15 @@
  * matching on msg.what, refills the shared list and redraws it. Each unpaid row's button asks
  * HomeLogic for CMB pay info. The answer then opens PayH5WebViewActivity with the returned HTML.
  * onRestart calls initData again, so coming back from the pay page, or from any other screen,
- * reloads the list.
+ * reloads the list. Only one charge is in payment at a time; the reload that follows its pay page
+ * tells the user whether that charge is now paid.
  */
 package com.rd.buildeducationteacher.ui.payment.activity;
 
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,17 @@
     private final List<PaymentInfo> payments = new ArrayList<>();
     private CommonAdapter<PaymentInfo> adapter;
     private HomeLogic homeLogic;
+    /**
+     * The charge whose pay button was last pressed. Set when the pay info request goes out, kept
+     * while its pay page is open, and cleared when the pay info request fails or once the list
+     * has been reloaded after the pay page, so only one payment is in progress at a time.
+     */
+    private PaymentInfo pendingPayment;
+    /**
+     * True once the pay page has been opened for pendingPayment, so that the next list load
+     * reports whether that charge is now paid.
+     */
+    private boolean payPageOpened;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +69,7 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 final PaymentInfo payment = getItem(position);
-                // A row counts as paid only when payStatus is exactly "1". Null or any other value
-                // shows "unpaid" and keeps the pay button visible.
-                boolean paid = "1".equals(payment.getPayStatus());
+                boolean paid = isPaid(payment);
                 holder.setText(R.id.charge_name_tv, payment.getChargeName());
                 holder.setText(R.id.charge_amount_tv, getString(R.string.payment_amount_text, payment.getChargeAmount()));
                 holder.setText(R.id.end_time_tv, getString(R.string.payment_end_time_text, payment.getEndTime()));
@@ -67,6 +78,13 @@
                 // The lambda captures this row's payment. The progress it shows is hidden in the
                 // getcmbPayInfo branch of onResponse.
                 holder.setOnClickListener(R.id.pay_btn, v -> {
+                    // Ignored while another charge's pay info is still being fetched or its pay
+                    // page has not been returned from yet.
+                    if (pendingPayment != null) {
+                        return;
+                    }
+                    pendingPayment = payment;
+                    payPageOpened = false;
                     showProgress(getString(R.string.loading_text));
                     homeLogic.getcmbPayInfo(payment.getChargeID(), payment.getChargeAmount());
                 });
@@ -86,7 +104,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads on every return to this screen. Each return shows the loading progress and
-        // replaces the whole list again.
+        // replaces the whole list again. After the pay page, the reload also reports whether the
+        // charge that was being paid now counts as paid.
         initData();
     }
 
@@ -102,15 +121,51 @@
                 // load survives.
                 payments.addAll(((InfoResult<List<PaymentInfo>>) msg.obj).getData());
                 adapter.notifyDataSetChanged();
+                if (payPageOpened) {
+                    reportPendingPayment();
+                }
+            }
+            // Whether or not the reload worked, the trip to the pay page is over. A pay info
+            // request that is still running keeps its pending charge.
+            if (payPageOpened) {
+                pendingPayment = null;
+                payPageOpened = false;
             }
         } else if (msg.what == R.id.getcmbPayInfo) {
             hideProgress();
             if (checkResponse(msg)) {
+                payPageOpened = true;
                 // The pay HTML travels under the "loadurl" key together with "closepage" set to
                 // true.
                 startActivity(new Intent(this, PayH5WebViewActivity.class)
                         .putExtra("loadurl", ((InfoResult<CmbPayInfo>) msg.obj).getData().getPayHtml())
                         .putExtra("closepage", true));
+            } else {
+                // No pay page to wait for, so the charge can be tried again.
+                pendingPayment = null;
+            }
+        }
+    }
+
+    /**
+     * A row counts as paid only when payStatus is exactly "1". Null or any other value shows
+     * "unpaid" and keeps the pay button visible.
+     */
+    private static boolean isPaid(PaymentInfo payment) {
+        return "1".equals(payment.getPayStatus());
+    }
+
+    /**
+     * Tells the user whether the charge whose pay page has just been left is now paid, looking it
+     * up by charge ID in the freshly loaded list. Says nothing if the charge is no longer listed.
+     */
+    private void reportPendingPayment() {
+        String chargeID = String.valueOf(pendingPayment.getChargeID());
+        for (PaymentInfo payment : payments) {
+            if (chargeID.equals(String.valueOf(payment.getChargeID()))) {
+                String status = getString(isPaid(payment) ? R.string.payment_paid_text : R.string.payment_unpaid_text);
+                Toast.makeText(this, payment.getChargeName() + " " + status, Toast.LENGTH_SHORT).show();
+                return;
             }
         }
     }
